The reporter list loses its place when it reaches the end. Every reply counts as a finished page, even one that is short or empty, so pulling up at the bottom keeps moving the position forward. People who report on the vote while the screen is open may then never appear. A refresh that gets no reply has a similar effect: the list is emptied, but the next pull continues from the old position. Pulling up should always continue from what the list really holds, with no gaps and no repeated rows.

The screen pages through reporters with two numbers: `pageNum`, the page last requested, and `loadedPage`, the page last received. A pull up sets `pageNum = loadedPage + 1`, and `updateView` sets `loadedPage = pageNum` for every reply. That handles a request that never comes back, because the counter stays put and the same page is asked for again. It does not handle a reply that comes back with fewer rows than a page holds, and that is what the end of any list normally looks like.

Take a vote with 14 reporters and a `pageSize` of 10. Page 1 brings 10 rows and page 2 brings 4, and `loadedPage` is now 2. The next pull asks for page 3, which is empty, yet `loadedPage` becomes 3. Another pull asks for page 4, and so on. If three more people report in the meantime, they are rows 15 to 17 and belong to page 2, which this screen does not ask for again by pulling up. If the list later grows to 25, rows 21 to 25 on page 3 have been passed as well.

The cause is that `loadedPage` answers the wrong question. It says which page number was last answered, while the next request needs to know how many pages are complete. So I keep the field and narrow its meaning: it is the last page that arrived with at least `pageSize` rows. A shorter page leaves it at the page before, so the next pull asks for that short page once more. In the example `loadedPage` stays at 1 after the 4-row reply, and each following pull asks for page 2 until it fills up.

Asking for the same page twice would duplicate rows if `updateView` still appended everything above page 1. Its reply therefore has to take the place of the rows the page gave earlier. The rows belonging to complete pages before it number `(pageNum - 1) * pageSize`, so I cut `dataList` back to that length and add the new rows after them. With 14 rows shown and page 2 answering with 7, the list is cut to 10 and ends at 17. Under the present lines the same pull asks for page 3 and the list stays at 14.

Page 1 needs no branch of its own any more. Its start is 0, so the cut removes the whole list, which is exactly what the present page-1 branch does with `dataList.clear()`. Both present branches also finish with the same `adapter.setData(dataList)` call. One path for all pages is easier to trust than two that differ only in how many old rows they keep.

The cut must never start beyond the end of the list, because `subList` would throw. A page above 1 is only requested once all pages before it are full, so at least that many rows are present. A refresh empties the list, but it also goes back to page 1, where the start is 0. I also write `pageNum - 1` for a short page instead of just leaving `loadedPage` alone. A first load and an early pull can both ask for page 1, and if the second reply is shorter than the first, the counter has to come down along with the rows.

The refresh path has the other half of the problem. With `pull` true, `isPullDown` clears `dataList` and asks for page 1, but `loadedPage` keeps its old value until a reply arrives. Suppose two full pages were loaded and the refresh request fails. The next call with `pull` false asks for page 3, and its rows land in an empty list, so the screen starts at row 21. Setting `loadedPage` to 0 together with the clear makes that call ask for page 1. It is also needed for the new cut, which would otherwise start at 20 in a list of 0 rows. The mode set on this screen is pull-from-end, so the gesture itself probably does not reach this path today, but the method is public and should hold up.

Once a refresh resets the counter, the first load, the refresh and the pull up all follow one rule: ask for the page after the last full one. At present the choice between `queryReportUserList` and `queryParentReportUserList` is written out three times, each beside its own idea of the page number. I put the rule and that choice into one private method and let all three go through it. On the first load `loadedPage` is 0, so page 1 is requested just as now, and `loadFlag` still picks the same query.

I considered switching pulling off once a short page arrives. That would stop the counter from running away, but it would also fix the end of the list at that moment, and later reporters would stay hidden until the screen is reopened. I also considered deriving the page from `dataList.size() / pageSize`. For ordinary replies it gives the same number, but keeping the recorded page makes the difference between a full and a short reply explicit, and it is the smaller step from what is there.

The cost is small. A pull at the bottom already sends one request, and it still sends one, only for a page that can actually have news. What this does not solve is a server that puts new reporters first, since every page boundary would then shift. I assume new rows come last, which still has to be checked. The same goes for whether the presenter passes an empty reply on to `updateView`.

Nothing changes for whoever opens the screen. The voting statistics screen starts it with a bundle, and that bundle is used as before. `isPullDown` and `updateView` keep their signatures. The header and field comments describe the old counting, so they have to be reworded to match.

A test with a fake presenter should record the requested pages. Replies of 10 and then 4 rows should be followed by a second request for page 2, and a reply of 7 should leave 17 rows with none repeated. Two full pages and an empty third should keep 20 rows and ask for page 3 again. A refresh without a reply, followed by a pull up, should ask for page 1. Both values of the flag deserve a run, since they share the new path.

@@ -2,8 +2,10 @@
  * Shows a paged list of users who reported on a vote. The vote id and loadFlag come from the
  * "bundle" intent extra. loadFlag 0 queries the default list and any other value queries the
  * parent list, for the first load as well as for each pull. Pull-from-end is the mode set, and it
- * asks for the page after the last page that arrived. updateView appends pages above 1, replaces
- * on page 1, records the page it received and ends the refresh indicator.
+ * asks for the page after the last full page that arrived. A page with fewer rows than pageSize is
+ * the end of the list for now, so the next pull asks for it again. updateView puts the rows of a
+ * page in place of any that the same page gave before, records the page if it was full and ends
+ * the refresh indicator.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.view;
 
@@ -34,9 +36,10 @@
     private ReportUserAdapter adapter;
     private String vid;
     /**
-     * pageNum is the page last requested, and loadedPage is the page last received. With pageSize
-     * 10, once page 2 has arrived loadedPage is 2, and the next pull up asks for page 3, rows 21
-     * to 30.
+     * pageNum is the page last requested, and loadedPage is the last page received in full, 0 when
+     * there is none. With pageSize 10, once page 2 has arrived with 10 rows loadedPage is 2, and
+     * the next pull up asks for page 3, rows 21 to 30. Had page 2 brought only 4 rows, loadedPage
+     * would stay 1 and the next pull up would ask for page 2 again.
      */
     private int pageNum = 1;
     private int loadedPage = 0;
@@ -82,11 +85,8 @@
 
         lvData.setAdapter(adapter);
 
-        if (loadFlag == 0) {
-            mPresenter.queryReportUserList(vid, pageNum, pageSize);
-        } else {
-            mPresenter.queryParentReportUserList(vid, pageNum, pageSize);
-        }
+        // No page has been received yet, so this asks for page 1.
+        requestNextPage();
     }
 
     private void initTitleBar() {
@@ -96,43 +96,39 @@
 
     //下拉刷新和上拉加载更多
     public void isPullDown(boolean pull) {
-        // A refresh goes back to page 1 and empties the list before requesting it. updateView's
-        // page-1 branch clears the list again, so only the new first page is left.
+        // A refresh empties the list, so no page counts as received any more and page 1 is next.
+        // If its reply does not arrive, the following pull asks for page 1 as well.
         if (pull) {
-            pageNum = 1;
+            loadedPage = 0;
             dataList.clear();
-            if (loadFlag == 0) {
-                mPresenter.queryReportUserList(vid, pageNum, pageSize);
-            } else {
-                mPresenter.queryParentReportUserList(vid, pageNum, pageSize);
-            }
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last full one. A page that did not arrive, or that arrived with
+     * fewer than pageSize rows, is therefore requested again.
+     */
+    private void requestNextPage() {
+        pageNum = loadedPage + 1;
+        if (loadFlag == 0) {
+            mPresenter.queryReportUserList(vid, pageNum, pageSize);
         } else {
-            // The next page follows the last page that arrived, so a page that did not arrive
-            // is requested again.
-            pageNum = loadedPage + 1;
-            if (loadFlag == 0) {
-                mPresenter.queryReportUserList(vid, pageNum, pageSize);
-            } else {
-                mPresenter.queryParentReportUserList(vid, pageNum, pageSize);
-            }
+            mPresenter.queryParentReportUserList(vid, pageNum, pageSize);
         }
     }
 
     @Override
     public void updateView(List<VoteReportUserBean> data) {
-        //需要判断下拉刷新还是上拉获取更多
-        if (pageNum > 1) {
-            // A page beyond the first is added after the rows already shown.
-            dataList.addAll(data);
-            adapter.setData(dataList);
-        } else {
-            dataList.clear();
-            dataList.addAll(data);
-            adapter.setData(dataList);
-        }
-        // Recording the page only when its reply arrives is what isPullDown builds on for the next
-        // page number. onRefreshComplete then hides the pull indicator.
-        loadedPage = pageNum;
+        // The full pages before this one stay. Rows after them came from an earlier reply for this
+        // same page and give way to the new ones. For page 1 that is the whole list.
+        int pageStart = (pageNum - 1) * pageSize;
+        dataList.subList(pageStart, dataList.size()).clear();
+        dataList.addAll(data);
+        adapter.setData(dataList);
+        // requestNextPage builds on this number. A short or empty page does not count, because
+        // rows may still be added to it. onRefreshComplete then hides the pull indicator.
+        loadedPage = data.size() < pageSize ? pageNum - 1 : pageNum;
         lvData.onRefreshComplete();
     }
 
